The dialog tests treat an empty or unexpected intent queue poorly. When a button starts nothing, the rate test and the chooser helper dereference null and fail with a bare NullPointerException instead of saying which click started nothing. When a click starts more than it should, nothing notices. That covers a chooser with no link inside, a failed store link that leaves an extra start behind, and an OK button that should only close. The store-less rate path also checks only the web link. It never checks that the flag is stored or that the dialog closes. These cases should fail clearly.

The tests read started intents straight from the shadow application with getNextStartedActivity and call methods on the result at once. In the rate test, getDataString is chained onto that call twice. In chooserLink, the chooser's getAction is called on it, and the unpacked EXTRA_INTENT is used the same way. getNextStartedActivity returns null when the queue is empty, and getParcelableExtra returns null when the extra is missing. So "the click opened nothing" and "the chooser wraps nothing" both show up as a NullPointerException inside the test, with no hint of which button was pressed.

The opposite edge is not covered either. Take the rate dialog on a device with no store app. With checkActivities(true) the market intent cannot resolve, and the test expects the web page instead. It reads only the first queued intent after the click. If the dialog also left a second start behind, for example a retry or a duplicate, the test would still pass. The same goes for the chooser buttons. They are checked for one chooser, but not for that chooser being the only thing started.

I want one small helper that takes the next queued intent and asserts it is non-null with a message naming the click. The rate test and chooserLink then use it instead of the raw call. I prefer this to wrapping every call site in its own assertNotNull, because the message stays the same and the call sites stay one line. The unpacked VIEW intent gets its own assertNotNull, since it comes from an extra, not the queue. After each chooser click and the store-less rate click I also assert that the queue is now empty, with assertNull on getNextStartedActivity. That needs assertNotNull and assertNull imported next to the existing assertions.

For the store-less path the test currently reuses whatever DONT_SHOW_RATE holds after the first click, which is already true. An assertion on the flag there would prove nothing, so I remove the key first. I also clear the started queue before launching the fallback dialog, keep a reference to it, and then check three things. The flag is stored again. The dialog is finishing. The web link is the only start. The first click's market intent is consumed by the helper before this point, so clearing is a guard rather than a fix. It does keep the later emptiness check honest.

Concretely, today an empty queue after the store-less click gives a NullPointerException at getDataString. With the helper it fails with "Rate now without a store started nothing". If the click queued the web link and then something else, today the test passes. With the new lines the assertNull after it fails. In the normal case, where the web link is the single start, the flag is true and the dialog finishes, both versions pass.

Two OK buttons should only close: StartAlert's and YouNeedUpgradeDialog's. Their test names say they store a flag or close, and nothing suggests they open a page. I clear the queue before clicking and assert afterwards that nothing was started. Clearing first matters because I cannot be sure onCreate of those dialogs starts nothing. Whether YouNeedUpgradeDialog's OK really opens no store page still has to be checked against the dialog. If it does open one, the test name and this expectation would both be wrong, and that is worth finding out.

Edge cases I keep in mind are these. chooserLink is used by two tests, and the emptiness check inside it applies to both. The subscribe test later launches a fresh dialog and reads preferences, which the drained queue does not affect. The started helper already drains the queue and skips intents without a component, so it needs no change. The existing comment about the chooser wrapping the VIEW intent "checked next" stays true.

No existing assertion is dropped or loosened. Every value compared today is still compared. The only difference on success is the extra checks. On failure, the message names the click that started nothing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
         return found;
     }
 
+    /**
+     * Takes the next queued intent and fails with a message naming the click when it started
+     * nothing, instead of letting the caller dereference null.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        return next;
+    }
+
     /** Presses the button and returns the link inside the chooser it started. */
     private Intent chooserLink(Activity dialog, int button) {
         // Without a handler for http links the click starts nothing, as DrawerTest shows for its
@@ -74,10 +86,13 @@
         dialog.findViewById(button).performClick();
         // The chooser wraps the real VIEW intent under EXTRA_INTENT, which is unpacked and checked
         // next.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted("The link button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no link under EXTRA_INTENT", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The chooser must be the only start; a second one would open the link twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
         return view;
     }
@@ -89,7 +104,7 @@
         assertTrue(prefs.getBoolean(rate.DONT_SHOW_RATE, false));
         // With activity checks off by default, the market intent is recorded even though no
         // installed app resolves it.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted("Rate now").getDataString());
         assertTrue(rate.isFinishing());
 
         DrawerTest.registerBrowser(app);
@@ -97,9 +112,18 @@
         // fails, and the test expects the dialog to open the web page instead, which the
         // registered browser can handle.
         shadowOf(app).checkActivities(true); // no store app installed
-        launch(DialogRateApp.class).findViewById(R.id.posButtonRate).performClick();
+        // Clear the flag so the check below proves the fallback path stores it too.
+        prefs.edit().remove(rate.DONT_SHOW_RATE).commit();
+        shadowOf(app).clearNextStartedActivities();
+        DialogRateApp fallback = launch(DialogRateApp.class);
+        fallback.findViewById(R.id.posButtonRate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStarted("Rate now without a store").getDataString());
+        // The failed market link leaves no second start behind, and the fallback still stores
+        // the flag and closes like the store path does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean(rate.DONT_SHOW_RATE, false));
+        assertTrue(fallback.isFinishing());
     }
 
     @Test
@@ -143,7 +167,10 @@
     @Test
     public void startAlertOkStoresItsFlagAndCloses() {
         StartAlert alert = launch(StartAlert.class);
+        shadowOf(app).clearNextStartedActivities();
         alert.findViewById(R.id.posButtonRate).performClick();
+        // OK only acknowledges the alert; it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(prefs.getBoolean(Constants.DONT_SHOW_ALERT_START, false));
         assertTrue(alert.isFinishing());
     }
@@ -159,7 +186,10 @@
     @Test
     public void youNeedUpgradeOkCloses() {
         YouNeedUpgradeDialog dialog = launch(YouNeedUpgradeDialog.class);
+        shadowOf(app).clearNextStartedActivities();
         dialog.findViewById(R.id.posButtonRate).performClick();
+        // OK only closes the dialog; it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
     }
 }
